The profile test leaves parts of what the screen shows unchecked. The chat and follow controls are only checked as hidden on a user's own profile, so a screen that hides them from everybody would pass. The photo viewer's title is only checked for the first photo, so a viewer that always opens there would pass too. Guards, signature, tags, gifts and posts are never checked for the owner. Please cover the visitor's controls, the viewer title for all three photos, and the owner's view of that content. A wrong guard picture should also say which picture was found. Keep every existing check.

The test walks through a profile as a visitor sees it and then opens the same profile as its owner. Several of its checks are weaker than they look, because they look at one side of a difference only. Where the screen shows different things to different viewers, or for different photos, a test has to look at both sides, otherwise a constant result satisfies it.

The clearest case is the pair of controls ivChat and tvFollow. The present lines expect both to be View.INVISIBLE on the owner's profile, and the visitor's part goes straight from the guard pictures to the voice card without looking at them. Suppose UserActivity left both controls invisible for everybody. Today the test passes, although no visitor could start a chat or follow. With a visible check for the visitor, the same screen fails with expected 0, which is View.VISIBLE, but was 4, which is View.INVISIBLE.

I place that check right after the guards. The visitor there is a freshly registered account that follows nobody, so tvFollow should be on offer. That the layout shows both controls by default, and only hides them for the owner, is my inference from the owner's check. It is the one new expectation that has to be confirmed against UserActivity when the test is first run.

The second case is the photo viewer. The comment above the photo pages promises that a tap opens the full-screen viewer at that photo, yet the code only taps the first child of the pager's RecyclerView and expects the title 详情(1/3). Take a viewer that ignores the tapped position and always starts at the first photo: it gives 详情(1/3), and the test is content. If the pager is moved to index 1 and that page is tapped, the same viewer still gives 详情(1/3), while the expected title is 详情(2/3), so the fault shows. For index 2 the expected title is 详情(3/3).

For this I loop over the three indexes and repeat the whole tap, intent, title and close sequence for each. Index 0 keeps exactly the expectations that exist now, so nothing is loosened. I move the pager with setCurrentItem and no smooth scrolling, rather than calling scrollToPosition on the inner RecyclerView, because the click handler may read the pager's current item instead of the page's own position, and setCurrentItem keeps the two in step. Without an animation there is also less to wait for.

Finding the page to tap needs some care. getChildAt(0) is the first attached child, and after a page change that need not be the page I mean. findViewHolderForAdapterPosition answers for an adapter position and returns null until that page is laid out, so I wait for it to become non-null and then click its itemView. The existing wait for three items stays in front of the loop, so the pager already has its photos when it is asked to move.

The third gap is the owner's view. After logging in as B, the test opens the profile and looks at the two hidden controls only. Guards, received gifts, signature, tags and posts are content, not actions, and an owner should read the same there as a visitor does. If the info tab stayed empty for the owner, the present test would not notice.

Copying the visitor's checks to the end of the method would put each expected text in two places, and the two copies could drift apart. I prefer small private helpers next to open, one for the guards, one for the info tab and one for the posts, each taking the UserActivity to look at. Both viewers then go through the same expectations. The info helper returns the fragment, since the visitor's part still needs it for the blur and the visitor list.

Some checks must stay with the visitor. The blur is described as being for a non-VIP viewer, so I make no claim about it for the owner. The visitor list also stays where it is, because the tap on its first cell belongs with the blurred state. The combined wait for gifts and visitors therefore becomes two waits: the helper waits for the three x1 texts, and the visitor's part then waits for visitAdapter to have items. Both conditions still have to hold before the test goes on.

The guard checks are also awkward to read when they fail. Each one is a bare assertTrue on contains, so a wrong picture gives an AssertionError without any text. If the second guard showed uploads/g3.jpg, the line number would lead to ivShouhu2, but not to what it held. With a message that carries both the expected path and the string from uri, the failure names uploads/g2.jpg and shows the content that was found. The condition itself remains the same contains check.

I considered adding a profile without a voice intro, or one without any guards. Whether the app hides those views, removes them or shows a placeholder does not follow from these checks, so I would be guessing at an expected result. I leave such profiles out and stay with content the test already sets up. No new import is needed, since RecyclerView, View, the two fragments and the assertions are all used here already.

@@ -35,6 +35,30 @@
         return profile
     }
 
+    /** The pictures of the first, second and third guard, in that order. */
+    private fun checkGuards(profile: UserActivity) {
+        val bind = profile.binding
+        val guards = listOf(bind.ivShouhu1 to "uploads/g1.jpg", bind.ivShouhu2 to "uploads/g2.jpg", bind.ivShouhu3 to "uploads/g3.jpg")
+        for ((view, photo) in guards) {
+            val shown = uri(view)
+            assertTrue("expected guard $photo, found: $shown", shown.contains(photo))
+        }
+    }
+
+    /** The part of the info tab that reads the same to every viewer: gifts, signature and tags. */
+    private fun checkInfo(profile: UserActivity): UserInfoFragment {
+        val info = profile.fragmentList[0] as UserInfoFragment
+        waitFor("the gifts") { texts(info.binding.recyclerviewGift) == listOf("x1", "x1", "x1") }
+        assertEquals("声音很甜", info.binding.tvQianming.text.toString())
+        assertTrue(texts(info.binding.tagJineng).containsAll(listOf("御姐音", "唱歌")))
+        return info
+    }
+
+    private fun checkPosts(profile: UserActivity) {
+        val posts = profile.fragmentList[1] as UserDongTaiFragment
+        waitFor("B's post") { texts(posts.binding.recyclerview).contains("今天录了一首新歌") }
+    }
+
     @Test
     fun showsProfileWithPhotosInfoPostsVoiceAndThreeGuards() {
         val phoneB = phone()
@@ -57,9 +81,10 @@
 
         val profile = open(b)
         val bind = profile.binding
-        assertTrue(uri(bind.ivShouhu1).contains("uploads/g1.jpg"))
-        assertTrue(uri(bind.ivShouhu2).contains("uploads/g2.jpg"))
-        assertTrue(uri(bind.ivShouhu3).contains("uploads/g3.jpg"))
+        checkGuards(profile)
+        // A visitor can chat with B and follow her.
+        assertEquals(View.VISIBLE, bind.ivChat.visibility)
+        assertEquals(View.VISIBLE, bind.tvFollow.visibility)
         // The voice intro starts by itself; a tap on it stops it.
         assertEquals(View.VISIBLE, bind.cardAudio.visibility)
         waitFor("the voice intro playing") { LCIMAudioHelper.getInstance().isPlaying }
@@ -67,34 +92,39 @@
         assertFalse(LCIMAudioHelper.getInstance().isPlaying)
 
         // Info tab: tags, signature, received gifts, visitors, and the blur for a non-VIP viewer.
-        val info = profile.fragmentList[0] as UserInfoFragment
-        waitFor("gifts and visitors") { texts(info.binding.recyclerviewGift) == listOf("x1", "x1", "x1") && info.visitAdapter.itemCount > 0 }
-        assertEquals("声音很甜", info.binding.tvQianming.text.toString())
-        assertTrue(texts(info.binding.tagJineng).containsAll(listOf("御姐音", "唱歌")))
+        val info = checkInfo(profile)
+        waitFor("the visitors") { info.visitAdapter.itemCount > 0 }
         assertEquals(View.VISIBLE, info.binding.blurView.visibility)
         waitFor("visitor cell") { info.binding.recyclerviewVisitor.childCount > 0 }
         info.binding.recyclerviewVisitor.getChildAt(0).performClick()
         assertNull(shadowOf(profile).nextStartedActivity)
 
         // Posts tab.
-        val posts = profile.fragmentList[1] as UserDongTaiFragment
-        waitFor("B's post") { texts(posts.binding.recyclerview).contains("今天录了一首新歌") }
+        checkPosts(profile)
 
         // Photos: the avatar and two photos; a tap opens the full-screen viewer at that photo.
         val pages = bind.viewPagerImage.getChildAt(0) as RecyclerView
         waitFor("the photo pages") { pages.adapter?.itemCount == 3 && pages.childCount > 0 }
-        pages.getChildAt(0).performClick()
-        val intent = shadowOf(profile).nextStartedActivity
-        assertEquals(ImageActivity::class.java.name, intent.component?.className)
-        val viewer = start(ImageActivity::class.java, intent).get()
-        assertEquals("详情(1/3)", viewer.binding.tvTitle.text.toString())
-        viewer.binding.ivClose.performClick()
-        assertTrue(viewer.isFinishing)
+        for (index in 0 until 3) {
+            bind.viewPagerImage.setCurrentItem(index, false)
+            waitFor("photo ${index + 1}") { pages.findViewHolderForAdapterPosition(index) != null }
+            pages.findViewHolderForAdapterPosition(index)!!.itemView.performClick()
+            val intent = shadowOf(profile).nextStartedActivity
+            assertEquals(ImageActivity::class.java.name, intent.component?.className)
+            val viewer = start(ImageActivity::class.java, intent).get()
+            assertEquals("详情(${index + 1}/3)", viewer.binding.tvTitle.text.toString())
+            viewer.binding.ivClose.performClick()
+            assertTrue(viewer.isFinishing)
+        }
 
         // On B's own profile the actions are hidden.
         loginAs(phoneB)
         val own = open(b)
         assertEquals(View.INVISIBLE, own.binding.ivChat.visibility)
         assertEquals(View.INVISIBLE, own.binding.tvFollow.visibility)
+        // Guards, info and posts read the same to her as to a visitor.
+        checkGuards(own)
+        checkInfo(own)
+        checkPosts(own)
     }
 }
